The right-arrow callout geometry can only receive its four adjustments through a constructor. After that, nothing can read them back or change one of them. The file's own header says calculate must run again when the adjustments change, yet no caller can change them. Nor can a caller learn which values calculate actually used once it has clamped them.

Wanted: read the raw adjustments back under the same keys the map constructor accepts, replace one adjustment by key, and read the clamped values behind the current outline. Editors and round-trip code need all three.

Today the shape keeps four raw values, adjust1 to adjust4. They are set by the no-argument constructor, the four-double constructor, or the map constructor keyed by ADJ1_KEY to ADJ4_KEY. calculate copies each one into a local, clamps it, and uses the locals to derive outerTopY, innerTopY, rightX, headWidth and the rest. The locals are then thrown away. The only clamped artefacts that survive are the limits limit1 to limit4, which getHandles reuses as handle maxima. The handles themselves carry the unclamped adjust values.

This leaves two gaps. First, the raw values are write-once. A caller that wants to move the arrow head has to build a new instance. It also has to remember the other three values itself, because nothing returns them. Second, there is no way to ask what the outline was built from. The clamping chain is coupled: limit1 depends on the clamped adj2, and limit4 depends on the clamped adj3. The effective values are not obvious from the raw ones, and the handle comment says as much.

I want three public operations that rest on the keys the class already defines. getAdjustments returns the raw values as a map under ADJ1_KEY to ADJ4_KEY. The result can be handed straight back to the map constructor to rebuild an equal shape. setAdjustment(String, double) replaces one raw value by key. getEffectiveAdjustments returns the clamped values from the last calculate, under the same keys. I use a LinkedHashMap so the entries come out in adj1 to adj4 order, which keeps any serialised output stable. That needs one new import beside ArrayList.

I considered four separate setters and getters per adjustment instead of a keyed setter. The map constructor already treats the string keys as the public vocabulary, so the keyed form matches it and keeps round-tripping symmetric. An unknown key, including null, throws IllegalArgumentException naming the key. Silently ignoring it would hide typos, unlike the map constructor, which tolerates missing keys but never sees foreign ones as a target. ADJ1_KEY.equals(key) handles a null key without a separate check.

setAdjustment stores the value unclamped, exactly as the constructors do. calculate already re-clamps on every call, so nothing else needs to know about the new entry point. I deliberately do not call calculate from the setter. The header says calculate must be run explicitly whenever extents or adjustments change, and callers probably set elements and pages themselves before calling it. Recalculating early could use stale extents. The javadoc says the derived geometry only follows after the next calculate.

For the effective values, I add four fields next to the derived coordinates and assign the clamped adj1 to adj4 at the end of calculate. Like the other derived fields, they stay 0 until calculate has run, and the comment says so. getEffectiveAdjustments simply reads them. I also extend the comment above getHandles to point at the new method. The handles still carry the raw values, and their behaviour does not change.

Take elements 200 and pages 100 with the map constructor given adj2 80000. limit2 is 50000 * 100 / 100 = 50000, so adj2 clamps to 50000. limit1 becomes 100000, and adj1 at its default 25000 is untouched. getAdjustments reports adj2 80000, while getEffectiveAdjustments reports adj2 50000. The outer offset that calculate uses is 100 * 50000 / 100000 = 50, so outerTopY is 0. Today a caller could only infer the 50000 by repeating the clamping math.

A second example shows the coupling. With the same extents, setAdjustment("adj3", 300000) followed by calculate gives limit3 = 100000 * 200 / 100 = 200000, so adj3 clamps to 200000. limit4 is then 100000 - 100 * 200000 / 200 = 0, and the default adj4 64977 clamps to 0. getEffectiveAdjustments therefore shows adj3 200000 and adj4 0, although the raw adj4 was never touched. rightX is 200 - 100 * 200000 / 100000 = 0, and headWidth is 0. Before this change the only way to reach this state was a fresh constructor call.

Nothing existing changes. The constructors, calculate's outputs, the paths, the text rectangle, the handles and the connections all behave as before. The registration of the class under "rightArrowCallout" in the shape-type table still just needs the class. The new fields are private. The only observable additions are the three methods and an exception for bad keys.

A test should pin down several things. The map from getAdjustments round-trips through the map constructor to the same values, and its key order is adj1 to adj4. setAdjustment changes only the named value and leaves the other three alone. An unknown key and a null key both throw IllegalArgumentException. getEffectiveAdjustments returns zeros before calculate, then the clamped figures above for elements 200 and pages 100. After a setAdjustment without a new calculate, the effective values still reflect the previous calculation.

@@ -9,6 +9,7 @@
 package com.lanrobex.office.powerpoint.geometry.preset;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,14 @@
 	private double headWidth;
 	private double rightX;
 	private double halfHeadWidth;
+	
+	/**
+	 * Adjustments after the clamping done by the last calculate; each stays 0 until calculate has run.
+	 */
+	private double effective1;
+	private double effective2;
+	private double effective3;
+	private double effective4;
 	
 	public ArrowCallout4(){
 		adjust1 = DEFAULT_ADJ1;
@@ -150,6 +159,11 @@
 		rightX = elements + 0 - Math.min(elements, pages) * adj3 / 100000;
 		headWidth = elements * adj4 / 100000;
 		halfHeadWidth = headWidth * 1 / 2;
+		// keep the clamped values so callers can see what the outline was built from
+		effective1 = adj1;
+		effective2 = adj2;
+		effective3 = adj3;
+		effective4 = adj4;
 	}
 
 	@Override
@@ -185,7 +199,7 @@
 
 	/**
 	 * The handles carry the unclamped adjust values, so an out-of-range input shows up as a handle
-	 * value outside its min and max.
+	 * value outside its min and max. getEffectiveAdjustments reports the values calculate used.
 	 */
 	public List<AdjustHandle> getHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -228,4 +242,48 @@
 		return connections;
 	}
 
+	/**
+	 * Returns the raw adjustments under the keys the map constructor accepts, in key order, so the
+	 * result can be passed back to that constructor.
+	 */
+	public Map<String, Double> getAdjustments() {
+		Map<String, Double> params = new LinkedHashMap<String, Double>();
+		params.put(ADJ1_KEY, adjust1);
+		params.put(ADJ2_KEY, adjust2);
+		params.put(ADJ3_KEY, adjust3);
+		params.put(ADJ4_KEY, adjust4);
+		return params;
+	}
+
+	/**
+	 * Returns the adjustments after the clamping done by the last calculate, under the same keys.
+	 * All four are 0 until calculate has run.
+	 */
+	public Map<String, Double> getEffectiveAdjustments() {
+		Map<String, Double> params = new LinkedHashMap<String, Double>();
+		params.put(ADJ1_KEY, effective1);
+		params.put(ADJ2_KEY, effective2);
+		params.put(ADJ3_KEY, effective3);
+		params.put(ADJ4_KEY, effective4);
+		return params;
+	}
+
+	/**
+	 * Replaces one raw adjustment by key. The value is stored unclamped, as the constructors store
+	 * it; calculate has to run again before the paths, text rectangle, handles and connections
+	 * reflect it.
+	 */
+	public void setAdjustment(String key, double value) {
+		if (ADJ1_KEY.equals(key))
+			adjust1 = value;
+		else if (ADJ2_KEY.equals(key))
+			adjust2 = value;
+		else if (ADJ3_KEY.equals(key))
+			adjust3 = value;
+		else if (ADJ4_KEY.equals(key))
+			adjust4 = value;
+		else
+			throw new IllegalArgumentException("Unknown adjustment key: " + key);
+	}
+
 }
